The color swatch adapter decides which swatch carries the check mark only from the isSelected flag on each entry. A screen that already knows its current color must therefore alter the entries themselves, which is awkward when several screens share one list. Let a caller state the current color by its resource id, at construction or later, and have exactly the matching swatches marked without changing any entry. The caller should also be able to ask for the position of the marked swatch, so that it can scroll there. Code that states no color must behave as it does today.

The check mark has a single source today. In bindItem the mark becomes visible when color.isSelected is true, and nothing else is consulted. The constructor takes a listener and a colorList, so neither of them lets a caller say which color is current. A caller that wants a different swatch marked has to hand over entries whose flags already say so.

That is awkward because the entries can be shared. NoteActivity builds its adapter from Constants.colorList, so any flag changed there is changed for whoever else reads the same objects. Whether another screen really reads that list still has to be checked, but the adapter should not force its callers into that position. Which color is current belongs to one picker, while the list of available colors belongs to the whole program.

I therefore add an optional selectedColor to the adapter, an Int? that defaults to null. Null means that no color has been stated, and then the isSelected flags decide as before. A non-null value takes over completely: an entry is marked when its color equals that value, and its flag is ignored. Combining the two with a logical or would be wrong, because a stale flag would leave a second mark next to the one that was asked for.

A resource id is a better key than a position here. The header comment says that a tap is reported with the entry's color resource id and its position, so a listener already receives the id and can assign it straight back. A position would also lose its meaning as soon as updateAdapter installs a list in another order. With an id the mark follows the color, so updateAdapter can leave selectedColor alone, and the new comment there says so.

Take three entries with the ids 101, 102 and 103, where only 102 has isSelected set to true. Under the present lines the mark is on position 1, and it stays there until the entries change. With selectedColor set to 103, the entry 102 compares unequal and gets no mark, while 103 at position 2 gets one. Setting selectedColor back to null returns the mark to position 1. The flags are the same before and after all of this.

Assigning selectedColor has to redraw the rows, or the change would stay invisible until something else triggers a bind. I call notifyDataSetChanged, as updateAdapter does, and do not notify just the old and the new position. The branch in bindItem only ever sets the mark to View.VISIBLE and has no counterpart that hides it, so a narrower refresh that rebinds an existing row could leave the old mark standing. Swatch lists are probably short, so the full redraw should cost little. If the assigned value equals the current one, the setter returns early and nothing is redrawn.

For scrolling, a read-only selectedPosition returns the index of the first marked entry. It uses the same isMarked function as bindItem, so the reported position and the drawn mark cannot follow different rules. In the example it gives 2 while selectedColor is 103 and 1 while it is null. If nothing is marked, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so a caller can compare against that constant before scrolling. An id that is not in the list, such as 999, marks nothing and gives -1. If the same id occurs twice, both swatches are marked and the first position is returned, which seems reasonable because they show the same color.

Compatibility rests on the default value. NoteActivity and ColorSelectionDialog both construct the adapter with two arguments, and ColorSelectionDialog also calls updateAdapter with its list. Those calls still compile because the new parameter comes last and has a default. They also keep their marks, because a null selectedColor makes isMarked return colorModel.isSelected. The header comment needs an adjustment, since it presents updateAdapter as the way in which selection changes become visible, and that will no longer be the only one.

A test should pin down the precedence first: with the flag on 102 and selectedColor at 103, selectedPosition is 2 and the flags are unchanged. It should then cover the return to null, an id that is absent, and a call to updateAdapter with the entries reordered, after which selectedPosition points at the new place of 103. Finally, a registered AdapterDataObserver can confirm that a new value triggers one change notification and that assigning the same value again triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ColorModel entries as color swatches and reports a swatch tap to an
  * OnItemClickListener with the entry's color resource id and its position. updateAdapter replaces
- * the whole list and redraws every row, which is how selection changes become visible.
+ * the whole list and redraws every row, which makes changed isSelected flags visible. A caller that
+ * does not want to touch the entries can set selectedColor instead: it then decides alone which
+ * swatches carry the check mark, and the isSelected flags are ignored.
  */
 package com.quatetia.journal.utils.color
 
@@ -16,8 +18,27 @@
 
 class ColorDialogAdapter(
     var listener: OnItemClickListener,
-    var colorList: ArrayList<ColorModel>
+    var colorList: ArrayList<ColorModel>,
+    selectedColor: Int? = null
 ) : RecyclerView.Adapter<ColorDialogAdapter.ViewHolder>() {
+    // Color resource id of the swatch to mark, or null to follow the isSelected flags of the
+    // entries. It is a resource id like ColorModel.color, not a resolved color value.
+    var selectedColor: Int? = selectedColor
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // bindItem never hides a mark, so all rows are redrawn, as in updateAdapter.
+            notifyDataSetChanged()
+        }
+
+    // Position of the first marked swatch, for example to scroll to it, or
+    // RecyclerView.NO_POSITION if no swatch is marked.
+    val selectedPosition: Int
+        get() = colorList.indexOfFirst { isMarked(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_color, parent, false)
@@ -25,6 +46,12 @@
     }
 
     override fun getItemCount() = colorList.size
+
+    // The one rule for the check mark, shared by the drawn rows and selectedPosition.
+    private fun isMarked(colorModel: ColorModel): Boolean {
+        val markedColor = selectedColor ?: return colorModel.isSelected
+        return colorModel.color == markedColor
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val colorModel = colorList[position]
@@ -39,13 +66,14 @@
         newColorList: ArrayList<ColorModel>
     ) {
         colorList = newColorList
+        // selectedColor is kept: it names a color, not a position, so it also fits the new list.
         // Rebinding every row lets both the newly and the previously selected swatch redraw.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(color: ColorModel) {
-            if (color.isSelected) {
+            if (isMarked(color)) {
                 itemView.findViewById<AppCompatImageView>(R.id.tv_checked_color).visibility =
                     View.VISIBLE
             }
